The chat screen always switches to the wide, two-pane layout once the box is large enough, and the embedding code has no way to opt out. Some hosts, such as a split-screen or a pinned narrow frame, need to keep the compact layout at any size. Callers should be able to turn off the wide layout, and existing callers should keep today's behaviour unchanged.

Today the composable body works out `windowWidth` from the measured box and `this.width` alone. The box must be at least 840 times the value of `a.a_2.n(this.width, 1.0f, 1.6f)` wide and at least 480 tall. That boolean then does two jobs. It goes into `ChatScreenContent` as the wide-layout decision. It also decides whether the panel is enabled on the Reading screen. Nothing that the owner of this lambda passes in can override it, so a host that wants a compact presentation in a large window has no say.

The narrowest fix is to let the caller forbid the wide layout. I will store a boolean `allowWideLayout` and combine it into `windowWidth` with a plain AND. When it is false, the layout is compact whatever the box measures. When it is true, the existing size test decides exactly as now. I prefer this to making the breakpoint numbers configurable. The 840 and 480 thresholds and the density-based factor are a design decision, and a caller that wants "never wide" should not have to pass an impossibly large threshold to get it. A tri-state "force wide" option is not justified either, because the wide layout presumably needs the room that the size test checks for.

Callers construct this class directly with ten arguments, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to a new eleven-argument constructor, passing `true`. The field assignments move into the new constructor, and the new field sits with the other public finals. The comment above `windowWidth` has to mention the new condition, or it becomes false. The comment on `enabled` still holds as written, because it talks about "wide layout", and that now already includes the flag.

For example, take a 900 by 500 box where `a.a_2.n` returns 1. The width test gives 900 ≥ 840 and the height test gives 500 ≥ 480, so with the default constructor `windowWidth` is true, as before. On the Reading screen the panel is enabled, and `ChatScreenContent` gets `true`. With `allowWideLayout` false, the same box gives `windowWidth` false. On Reading the panel is then enabled only if `windowState.d()` holds, and the content is told to lay out compactly. The panel width does not depend on the flag: min(320, 900 × 0.88 = 792) is 320. The side sheet width stays at 360 because 900 < 1200.

A test should pin down three things. First, the ten-argument constructor yields `allowWideLayout == true`, and its wide decision is identical to today's for sizes on both sides of the thresholds. Second, with the flag false, a box that would otherwise be wide gets a compact decision and the Reading-screen panel is disabled unless `windowState.d()` is true. Third, the Chats screen keeps the panel enabled regardless of the flag. The skip path and the composer flag handling are untouched.

@@ -18,6 +18,11 @@
 public final class ResponsiveLayoutContent implements Function3 {
 
     public ResponsiveLayoutContent(float width, q0.g0_2 windowState, ReaderState appState, PairingNavigator projectState, ChatViewModel session, b6.w_2 navigator, c1.c_2 palette, MutableState openedKeys, MutableState loadingKeys, Function0 onReload) {
+        this(width, windowState, appState, projectState, session, navigator, palette, openedKeys, loadingKeys, onReload, true);
+    }
+
+    // allowWideLayout = false keeps the compact layout regardless of the available size.
+    public ResponsiveLayoutContent(float width, q0.g0_2 windowState, ReaderState appState, PairingNavigator projectState, ChatViewModel session, b6.w_2 navigator, c1.c_2 palette, MutableState openedKeys, MutableState loadingKeys, Function0 onReload, boolean allowWideLayout) {
         this.width = width;
         this.windowState = windowState;
         this.appState = appState;
@@ -28,6 +33,7 @@
         this.openedKeys = openedKeys;
         this.loadingKeys = loadingKeys;
         this.onReload = onReload;
+        this.allowWideLayout = allowWideLayout;
     }
 
     @Override
@@ -45,9 +51,10 @@
             float callbackParameter = Math.min(320, boxWithConstraintsScope.c() * 0.88f);
             float dirSlashTag = boxWithConstraintsScope.c();
             float innerMaxHeight = boxWithConstraintsScope.b();
-            // Wide layout needs width at least 840 times what a.a_2.n computes from this.width,
-            // 1.0 and 1.6, plus height at least 480; with a result of 1, a 900 by 500 box is wide.
-            boolean windowWidth = dirSlashTag >= a.a_2.n(this.width, 1.0f, 1.6f) * 840.0f && innerMaxHeight >= 480.0f;
+            // Wide layout must be allowed by allowWideLayout, and then needs width at least 840
+            // times what a.a_2.n computes from this.width, 1.0 and 1.6, plus height at least 480;
+            // with a result of 1, a 900 by 500 box is wide.
+            boolean windowWidth = this.allowWideLayout && dirSlashTag >= a.a_2.n(this.width, 1.0f, 1.6f) * 840.0f && innerMaxHeight >= 480.0f;
             // The side sheet grows from 360 to 412 once width reaches 1200.
             float sideSheetWidth = Float.compare(boxWithConstraintsScope.c(), 1200) >= 0 ? (float) 412 : (float) 360;
             q0.g0_2 windowState = this.windowState;
@@ -81,4 +88,6 @@
     public final MutableState loadingKeys;
 
     public final Function0 onReload;
+
+    public final boolean allowWideLayout;
 }
